Contact rows can only be acted on when the entry is of type 1. Tapping opens its title as a web address. Every other entry, such as a number, mail address or handle, is display text only. The only way to reuse it is to retype it by hand. Long-pressing any row should put its title on the clipboard and briefly confirm that it was copied. Rows with nothing to copy should behave as they do today. Tapping type 1 entries should keep opening them exactly as it does now.

Today each row gets a title, an icon loaded with Glide, and a click listener on `cview`. That listener does something only when `contactInfo.getType() == 1`. In that case it takes the title, prefixes "https://" if the title does not contain "http", and hands the result to `Tools.openLink(context, url, 1)`. The row has no long-click listener. For any entry whose type is not 1, the row is inert: nothing on screen lets the user take the value out of the app. This adapter's whole job is presenting ways to contact a source, so that is a real gap.

I want a long press on any row to copy the entry's title to the system clipboard and show a short toast confirming what was copied. The short-press behaviour for type 1 must stay exactly as it is. That includes the same "contains http" test, the same prefix and the same third argument to `Tools.openLink`. The caller in the source-contact popup builds the adapter from a list and a context, and it should keep working untouched. The constructor and the public surface therefore stay as they are.

I considered a type-specific action instead, like dialling or composing mail for the other types. But the only type this code gives meaning to is 1. Guessing what other numbers stand for would be inventing a protocol the data may not follow. Copying the title is correct for every type, because the title is what the row shows. So it needs no knowledge of the type values at all.

The platform pieces are `ClipboardManager`, taken from the adapter's `context` through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. `Toast` handles the confirmation. These are standard Android APIs, so adding three imports is all that is needed, and no new library is involved. The adapter already holds `context` for Glide and for `Tools.openLink`, so the clipboard uses the same one.

Once the bind method holds two listeners, it gets hard to read with the link-opening body nested four levels deep inside an anonymous class. I'll move that body into a private helper next to the new copy helper, so both row actions sit together under the adapter. The helper body is the current code moved as is: same `try`, same swallowed exception, same prefix rule. Moving it this way keeps the tap path unchanged. I'll also name the magic 1 with a private constant. That way the tap check and its comment say what they mean, while the value compared stays 1.

The copy helper returns a boolean, and the long-click listener returns it directly. When the title is null or blank, the helper returns false, so the long press is not consumed and the view falls back to its normal handling. When the clipboard service is unexpectedly unavailable or throws, it also returns false. The exception is swallowed the same way every other step in this adapter swallows its failures. Only a real copy returns true, and in that case the platform also gives its usual haptic feedback for a consumed long press.

I trim the title before copying and before putting it in the toast. Stray spaces around a number or handle are almost never wanted in the pasted value. The toast text is a literal, "Copied: " followed by the trimmed title, shown with `Toast.LENGTH_SHORT`. The clip label is a fixed "contact". Only accessibility and clipboard-history surfaces show it, and it never enters the pasted content.

There is one interaction to think through. With no long-click listener, a long press on a type 1 row today most likely ends in an ordinary click when the finger lifts. So holding a link row probably opens the link as well. Once the long press is handled and returns true, the click is suppressed, and holding a link row copies it instead of opening it. I think that is the right outcome: a deliberate hold expresses a different intent from a tap. It also means a user can copy a link-type entry without leaving the app. A quick tap still opens it.

Now some examples. Take an entry with type 3 and the title "  abc  ". Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing. A long press puts "abc" on the clipboard, shows "Copied: abc" and consumes the gesture. Take a type 1 entry whose title lacks "http". Today and afterwards a tap opens "https://" plus that title through `Tools.openLink` with 1. A long press now copies the bare title rather than opening anything.

Rows with an empty title need a look too. For an entry with type 1 and title "", the copy helper returns false, so the long press is not consumed. The lift then turns into a click and opens "https://" exactly as today. For a null title the copy helper also returns false. The tap path still throws inside the moved `try` on `contains` and silently does nothing, as it does now. I am deliberately not changing the URL rule. A title like one containing "http" only in its path would skip the prefix today, and it still will. That is a separate decision, and this change should not alter what a tap opens.

Recycling needs no special handling. Each bind sets both listeners again, capturing the current `contactInfo`. A recycled holder can therefore never copy or open the previous row's value. That matches how the click listener already works. Newer Android versions show their own clipboard confirmation, so those users may see two hints. The in-app toast still matters on older versions, where nothing else tells the user the copy happened.

Comments have to follow the behaviour. The file header says only type 1 reacts to taps. That stays true, but it should now mention the long press on every row. The holder's doc calls `cview` the clickable container, and it becomes the tappable and long-pressable container. The tap comment inside the listener refers to the constant instead of the bare number.

A test on a bound row should pin down a few things. A long press on a non-link entry leaves the trimmed title on the clipboard and returns true. A blank or null title returns false and leaves the clipboard untouched. A tap on a type 1 entry still passes the same URL and flag to `Tools.openLink`, and a tap on any other type calls nothing. Checking the toast text is optional, but the clipboard content is the behaviour users rely on.

@@ -1,17 +1,21 @@
 /*
  * Shows contact entries as rows with a title and an icon that Glide loads from the entry's URL.
  * Only entries of type 1 react to taps: their title is treated as a web address and opened through
- * Tools.openLink. Every bind step sits in its own try so that one bad field does not blank the
- * rest of the row.
+ * Tools.openLink. A long press on any row copies its title to the clipboard, so numbers, mail
+ * addresses and handles that cannot be opened can still be reused elsewhere. Every bind step sits
+ * in its own try so that one bad field does not blank the rest of the row.
  */
 package com.example.hmo.bns.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Entries of this type hold a web address in their title and open it on tap.
+    private static final int TYPE_LINK = 1;
+
     private Context context;
     private ArrayList<ContactInfo> mDataset;
 
@@ -82,16 +89,21 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Taps on entries whose type is not 1 do nothing.
-                                if (contactInfo.getType() == 1) {
-                                    try {
-                                        String url = contactInfo.getTitle();
-                                        if (!contactInfo.getTitle().contains("http")) {
-                                            url = "https://" + contactInfo.getTitle();
-                                        }
-                                        Tools.openLink(context, url, 1);
-                                    } catch (Exception e) {}
+                                // Taps on entries whose type is not TYPE_LINK do nothing.
+                                if (contactInfo.getType() == TYPE_LINK) {
+                                    openAsLink(contactInfo);
                                 }
+                            }
+                        }
+                );
+
+                viewHolder.cview.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A long press copies the title of any entry, whatever its type.
+                                // Nothing is consumed when there is nothing to copy.
+                                return copyToClipboard(contactInfo.getTitle());
                             }
                         }
                 );
@@ -103,7 +115,45 @@
     }
 
     /**
-     * Holds the row's clickable container, icon and title, all found once at inflation.
+     * Opens the entry's title as a web address, adding https:// when the title does not contain
+     * "http". Failures are swallowed like every other row step.
+     */
+    private void openAsLink(ContactInfo contactInfo) {
+        try {
+            String url = contactInfo.getTitle();
+            if (!contactInfo.getTitle().contains("http")) {
+                url = "https://" + contactInfo.getTitle();
+            }
+            Tools.openLink(context, url, 1);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Copies the trimmed text to the system clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or the copy fails, so the long press is not
+     * consumed in that case.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            String value = text.trim();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            Toast.makeText(context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the row's tappable and long-pressable container, icon and title, all found once at
+     * inflation.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public View cview;
